The schedule tests only ever store one DFAC per installation. A per-installation builder that made one entry per stored schedule, or kept only one DFAC name for each installation, would therefore still pass. We want coverage for an installation with two DFACs whose schedules carry different dates: it should be listed once, with both names, while another installation keeps only its own. Setting up stored schedules should also stop requiring the full SQL statement in each test, so that further cases are cheap to write. Existing checks must stay as strict as they are.

The builder check I can see at the end of the upload test asserts that the entry for Fort Bragg, NC has `dfacNames` equal to `listOf("Main DFAC")`. The row seeded at the start of that test is for Fort Hood, TX. Each installation therefore has exactly one schedule, and the check never exercises the reason a per-installation list exists, which is to gather several DFACs under one location.

Two plausible mistakes show the gap. Suppose the builder makes one entry per row of `dfac_schedule`. With one row for Fort Hood, TX and one for Fort Bragg, NC it gives two entries, and the Fort Bragg, NC entry holds only Main DFAC, so the present assertion passes. Suppose instead that it groups by location but overwrites the name each time. With one name per location, the result is the same and the assertion passes again.

The new test stores three schedules: Main DFAC at Fort Bragg, NC, Hood DFAC at Fort Hood, TX, and Annex DFAC at Fort Bragg, NC. The one-entry-per-row version now ends with three entries, so the wait for a builder size of 2 is not met by the finished list. The overwriting version reaches two entries but holds a single name for Fort Bragg, NC, which differs from the expected Annex DFAC and Main DFAC. Correct grouping gives two entries and passes both assertions.

I put the Fort Hood, TX row between the two Fort Bragg, NC rows on purpose. Code that only merges neighbouring rows would pass if the two matching rows were inserted next to each other and read back in that order. The Annex DFAC row also gets the date 2024-01-02 10:00, while the other two keep 2024-01-01 10:00, so the test also pins down that a different report date does not split an installation into two entries.

The order of names inside one entry is a separate question, and I don't want this test to decide it. Nothing here says whether names follow insertion, date or alphabet, so I sort them before comparing. I prefer sorting to turning them into a set, because a set would hide a name that appears twice. The other installation is asserted as well, so a name that leaks from one location into another is caught. Whether the same DFAC with two schedules should appear once or twice is also open, and I leave it out.

The new test needs three rows, and the two tests that store a schedule today each spell out the whole INSERT with the values inside the SQL text. Copying that three more times would bury the location and DFAC name, which are the values that matter. A small private function, `seedSchedule`, takes the location, DFAC name and image name, and binds them as parameters. The user columns stay fixed at u1 and tester, as in both present statements. I considered a loop over the SQL inside the new test alone, but that would leave a third copy of the column list.

The report date is an optional argument with the default 2024-01-01 10:00, which both present inserts use, so the stored rows are unchanged. In the test for the schedules section I still pass the date explicitly. That test probably checks the date on the card, and its input should be readable in the test itself instead of hidden in a default.

The new test waits on both lists at once, for three schedules and two builder entries, before it reads the names. The opening comment of the file also needs attention: it says that only the first test calls the schedule functions directly, which stops being true, so it has to describe the two direct tests. What remains to be checked is that the builder does group this way; if it does not, the new test fails for a good reason.

@@ -1,7 +1,8 @@
 /*
- * Covers DFAC schedules, the news feed and presence tracking. The first test calls the schedule
- * functions directly on fixture.viewModel(): it uploads a schedule with a photo, then reloads the
- * schedule list and the per-installation builder. The other tests launch MainActivity and navigate
+ * Covers DFAC schedules, the news feed and presence tracking. The first two tests call the
+ * schedule functions directly on fixture.viewModel(): one uploads a schedule with a photo, then
+ * reloads the schedule list and the per-installation builder, and the other checks that the builder
+ * gathers an installation's DFACs in one entry. The other tests launch MainActivity and navigate
  * by text. Schedule and news rows are seeded through fixture.standIn, and presence is read from
  * its user_presence channel.
  */
@@ -45,10 +46,7 @@
     @Test
     fun anUploadedScheduleStandsWithItsPhotoAndItsNewInstallationIsListed() {
         // One schedule at another installation gives the builder a single entry before the upload.
-        fixture.standIn.execute(
-            "INSERT INTO dfac_schedule (report_date, location, dfac_names, image_name, created_user, user_profile) " +
-                "VALUES ('2024-01-01 10:00', 'Fort Hood, TX', 'Hood DFAC', 'sched_0', 'u1', 'tester')"
-        )
+        seedSchedule("Fort Hood, TX", "Hood DFAC", "sched_0")
         val vm = fixture.viewModel()
         vm.getScheduleBuilder()
         // Waiting here means the later size of 2 reflects exactly one added installation.
@@ -76,6 +74,39 @@
         assertEquals(listOf("Main DFAC"), vm.dfacScheduleBuilder.single { it.location == "Fort Bragg, NC" }.dfacNames)
     }
 
+    @Test
+    fun twoDfacsAtOneInstallationShareItsBuilderEntry() {
+        // The other installation's row sits between the two, so they are not neighbours when stored.
+        seedSchedule("Fort Bragg, NC", "Main DFAC", "sched_1")
+        seedSchedule("Fort Hood, TX", "Hood DFAC", "sched_2")
+        seedSchedule("Fort Bragg, NC", "Annex DFAC", "sched_3", reportDate = "2024-01-02 10:00")
+        val vm = fixture.viewModel()
+        vm.getSchedules()
+        vm.getScheduleBuilder()
+        // Three schedules, but only two installations.
+        fixture.waitFor("the lists") { vm.dfacSchedules.size == 3 && vm.dfacScheduleBuilder.size == 2 }
+        // Sorted, because the order of the names within an entry is not what is checked here.
+        val names = { location: String ->
+            vm.dfacScheduleBuilder.single { it.location == location }.dfacNames.sorted()
+        }
+        assertEquals(listOf("Annex DFAC", "Main DFAC"), names("Fort Bragg, NC"))
+        assertEquals(listOf("Hood DFAC"), names("Fort Hood, TX"))
+    }
+
+    // Stores one schedule row; the user columns are the same for every test.
+    private fun seedSchedule(
+        location: String,
+        dfacName: String,
+        imageName: String,
+        reportDate: String = "2024-01-01 10:00"
+    ) {
+        fixture.standIn.execute(
+            "INSERT INTO dfac_schedule (report_date, location, dfac_names, image_name, created_user, user_profile) " +
+                "VALUES (?, ?, ?, ?, 'u1', 'tester')",
+            reportDate, location, dfacName, imageName
+        )
+    }
+
     // The extended button's label is cleared from the merged tree.
     private fun shown(text: String, description: Boolean = false) = compose.onAllNodes(
         if (description) hasContentDescription(text) else hasText(text), useUnmergedTree = true
@@ -89,10 +120,7 @@
 
     @Test
     fun theSchedulesSectionListsStoredSchedulesAndOffersNewPostOnlyWhenSignedIn() {
-        fixture.standIn.execute(
-            "INSERT INTO dfac_schedule (report_date, location, dfac_names, image_name, created_user, user_profile) " +
-                "VALUES ('2024-01-01 10:00', 'Fort Bragg, NC', 'Main DFAC', 'sched_1', 'u1', 'tester')"
-        )
+        seedSchedule("Fort Bragg, NC", "Main DFAC", "sched_1", reportDate = "2024-01-01 10:00")
         fixture.returningUser("sgt_smith")
         ActivityScenario.launch(MainActivity::class.java).use {
             openSchedulesSection()
